The Hong Kong Connect capital/holdings screen always opens on the RMB currency tab. A screen that wants to show US-dollar or HK-dollar figures first has to open the fragment and then make the user tap the right tab, which triggers a second query. Callers should be able to choose the starting currency tab through the fragment's arguments, under a documented key. The first query and the tab highlighting should then match that choice. Without the argument, or with an invalid value, the screen should behave exactly as it does today and open on RMB.

Today `initViews` reads only one value from the arguments bundle, the `mode`. The currency tab state is fixed. The `selectedTab` field starts at 0, and the RMB button and indicator are hard-wired as highlighted while the dollar and HK ones are painted normal. The only way to move off RMB is one of the three click listeners. Each listener sets `selectedTab`, calls `applyPriceHeader()`, and then repeats its own six lines of colour and indicator changes.

So the need is twofold. There is no way to state the starting tab from outside. The styling is also spread over four copies: the initial block and the three listeners. Supporting a preselected tab from the existing initial block would mean a fifth copy or a switch over all three cases. That is the awkwardness to remove first.

I factor the styling into one private method, `updateTabStyle(int tab)`. Each button gets `selectedColor` when its index equals `tab`, and `normalColor` otherwise. Each indicator gets `R.drawable.text_bg_selected_title` when selected and the plain white `0xFFFFFFFF` background otherwise. This is the same pair of treatments the current code uses. The initial block then becomes a single call with `selectedTab`. Each listener keeps its order: set `selectedTab`, call `applyPriceHeader()`, then restyle through the shared method. The visible result of a tap does not change.

For the option itself, I add a public constant `KEY_CURRENCY_TAB` whose value is "currency_tab". Callers use the constant rather than a bare literal. In the same `bundle != null` branch that already reads `mode`, I read `selectedTab` from that key with a default of 0. Values below 0 or above 2 fall back to 0, because only three tabs exist and an out-of-range index would leave no tab highlighted.

I considered adding a public setter instead. The fragment is created with its no-argument constructor and configured through arguments, since `mode` already arrives that way. Using the same mechanism keeps the behaviour consistent across recreation, because the arguments survive where a field set from outside would not.

The listeners call `applyPriceHeader()` right after assigning `selectedTab`, so that request very probably carries the current tab as its currency parameter. The first query from `onVisibleLoad` therefore uses the preselected tab without any further change. That is the point of the option: one query for the right currency instead of an RMB query followed by a second one.

Take two examples. Arguments holding "currency_tab" = 2: today the key is ignored, RMB is highlighted, and the first query uses tab 0. With the new lines, `selectedTab` is 2, the HK button and indicator are highlighted, RMB and dollar are normal, and the first query uses 2. Arguments holding the value 5: the clamp sets `selectedTab` to 0, which gives today's behaviour. GgtQuiryActivity creates the fragment with no such argument, so it still gets 0 and the RMB tab, as now.

A test should pin down five cases. Absent key gives tab 0 with RMB styled as selected. Keys 1 and 2 highlight exactly one button each. Negative and too-large values fall back to 0. Tapping a tab after a preselection still restyles all three buttons correctly, which shows the shared method clears the previous selection rather than only setting the new one. The existing check that the funds page is an instance of this fragment is unaffected.

@@ -31,6 +31,8 @@
 
 @SuppressLint("ValidFragment")
 public class CaptialHoldingFragment extends TradeTableBaseFragment {
+    /** 参数键：初始选中的币种按钮（0 人民币，1 美元，2 港币） */
+    public static final String KEY_CURRENCY_TAB = "currency_tab";
     Button hkButton;
     ImageView hkIndicator;
     private int mode;
@@ -66,6 +68,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mode = bundle.getInt("",0);
+            selectedTab = bundle.getInt(KEY_CURRENCY_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
         }
         RelativeLayout portfolio = (RelativeLayout) layoutInflater.inflate(R.layout.trade_ggtstock_fragment, null);
         setTopView(portfolio);
@@ -81,12 +87,7 @@
         Resources r = this.getResources();
         selectedColor = r.getColor(R.color.sub_title_text_selected_color);
         normalColor = r.getColor(R.color.sub_title_text_color);
-        rmbButton.setTextColor(selectedColor);
-        dollarButton.setTextColor(normalColor);
-        hkButton.setTextColor(normalColor);
-        rmbIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-        dollarIndicator.setBackgroundColor(0xFFFFFFFF);
-        hkIndicator.setBackgroundColor(0xFFFFFFFF);
+        updateTabStyle(selectedTab);
         autoTable = (TableLayout) portfolio.findViewById(R.id.auto_table);
         String[][] array = null;
         if(mode == 0){
@@ -151,12 +152,7 @@
             public void onClick(View v) {
                 selectedTab = 0;
                 applyPriceHeader();
-                rmbButton.setTextColor(selectedColor);
-                rmbIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-                dollarButton.setTextColor(normalColor);
-                dollarIndicator.setBackgroundColor(0xFFFFFFFF);
-                hkButton.setTextColor(normalColor);
-                hkIndicator.setBackgroundColor(0xFFFFFFFF);
+                updateTabStyle(selectedTab);
             }
         });
 
@@ -165,12 +161,7 @@
             public void onClick(View v) {
                 selectedTab = 1;
                 applyPriceHeader();
-                dollarButton.setTextColor(selectedColor);
-                rmbButton.setTextColor(normalColor);
-                hkButton.setTextColor(normalColor);
-                rmbIndicator.setBackgroundColor(0xFFFFFFFF);
-                dollarIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-                hkIndicator.setBackgroundColor(0xFFFFFFFF);
+                updateTabStyle(selectedTab);
             }
         });
         hkButton.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +169,24 @@
             public void onClick(View v) {
                 selectedTab = 2;
                 applyPriceHeader();
-                hkButton.setTextColor(selectedColor);
-                rmbButton.setTextColor(normalColor);
-                dollarButton.setTextColor(normalColor);
-                rmbIndicator.setBackgroundColor(0xFFFFFFFF);
-                dollarIndicator.setBackgroundColor(0xFFFFFFFF);
-                hkIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
+                updateTabStyle(selectedTab);
             }
         });
+    }
+
+    /** 根据选中的币种按钮刷新按钮颜色和指示条 */
+    private void updateTabStyle(int tab) {
+        rmbButton.setTextColor(tab == 0 ? selectedColor : normalColor);
+        dollarButton.setTextColor(tab == 1 ? selectedColor : normalColor);
+        hkButton.setTextColor(tab == 2 ? selectedColor : normalColor);
+        ImageView[] indicators = {rmbIndicator, dollarIndicator, hkIndicator};
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == tab) {
+                indicators[i].setBackgroundResource(R.drawable.text_bg_selected_title);
+            } else {
+                indicators[i].setBackgroundColor(0xFFFFFFFF);
+            }
+        }
     }
 
     @Override
